getParamsUrl always opens a query string with '?'. When the URL it is given already has a query part, such as a fixed flag, the result holds two '?' and the server reads the extra pairs wrongly. It should add the new pairs to the existing query instead.

Today getParamsUrl copies url into a StringBuilder and always appends "?". It then writes each URL-encoded key=value pair followed by '&', and cuts the last character. That works for a bare path. A url that already carries a query, however, ends up with two question marks. For url "/a?x=1" and params {k=v} the builder holds "/a?x=1?k=v&", and the method returns "/a?x=1?k=v". Most servers then see x with the value "1?k=v" and no k at all. Any manager that wants to keep a fixed query part on a UrlConfig constant and add dynamic parameters has to assemble the string by hand.

The natural fix is to choose the separator from the url itself. If it already contains '?', the new pairs join with '&', otherwise with '?' as before. I keep the trailing-'&' loop and the final substring as they are, because they work the same whichever single separator comes first. I considered parsing and merging the existing query into params, but that would re-encode values the caller already encoded and could reorder them. Only the separator is wrong, so only the separator should change.

Edge cases. With an empty map the builder holds url plus one separator, and the cut removes it, so "/a?x=1" comes back as "/a?x=1". A bare url still comes back bare, as before. A null url with non-null params used to produce "null?..." through StringBuilder.append. The new check tests for null before calling indexOf, so that case still takes the "?" branch and behaves exactly as it did. A url that ends in '?' gives "/a?&k=v". That is harmless, and I leave it rather than add trimming. Callers such as the channel-contents request probably pass constants without a query, so their URLs do not change. The comment above the method and the comment on the final cut describe only the '?' case, so both need mending.

A test should check these cases. Url "/a" with {k=v} gives "/a?k=v", unchanged. Url "/a?x=1" with {k=v} gives "/a?x=1&k=v". Url "/a?x=1" with an empty map gives "/a?x=1". A null params still returns the url untouched.

@@ -134,13 +134,18 @@
      */
     public static String getParamsUrl(String url, Map<String, String> params) {
         // A null params returns url unchanged. Otherwise each key and value is URL-encoded as
-        // UTF-8, and the pairs are joined with '&' after a '?'.
+        // UTF-8, and the pairs are joined with '&' after a '?'. When url already carries a query
+        // string, the pairs follow it after a '&' instead of opening a second '?'.
         String pathUrl = "";
         if (params != null) {
             try {
                 StringBuilder paramUrl = new StringBuilder();
                 paramUrl.append(url);
-                paramUrl.append("?");
+                if (null != url && url.indexOf('?') >= 0) {
+                    paramUrl.append('&');
+                } else {
+                    paramUrl.append("?");
+                }
 
                 Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
                 while (it.hasNext()) {
@@ -153,8 +158,9 @@
 
                 pathUrl = paramUrl.toString();
                 // Cuts the last character. For url "/a" and {k=v}, the builder holds "/a?k=v&" and
-                // this returns "/a?k=v". For an empty map it removes the '?', giving back the bare
-                // url.
+                // this returns "/a?k=v"; for url "/a?x=1" it holds "/a?x=1&k=v&" and returns
+                // "/a?x=1&k=v". For an empty map it removes the lone separator, giving back the
+                // url as passed.
                 pathUrl = pathUrl.substring(0, pathUrl.length() - 1);
 
             } catch (UnsupportedEncodingException e) {
